The locations tab lists every stored server under its group and offers no way to narrow that list. With several subscriptions, finding one server means scrolling through everything. Let people type part of a server or group name and see only the matching servers, still under their group headers. Make it easy to return to the full list, and say so when nothing matches. With nothing typed, groups and servers should appear as they do today.

The tab reads the stored servers once into a remembered value, groups them by subscription id inside the list builder and emits a header plus rows for every group. Nothing between the stored list and the rows can narrow it, so the only tool for finding a server is scrolling. That is tolerable for one short group and poor for several long ones. The missing piece is a bit of state holding what the person typed, and a step that derives the visible groups from it.

I put that step next to the other remembered state rather than inside the list builder. The sections are computed from the query and remembered against it, each carrying the group id, the header text and the servers to show. The header text has to be worked out there anyway, because the group name takes part in the match. Having the list reuse that same name means the searched text and the displayed header cannot drift apart, including the "Без группы" fallback for a blank or unknown group.

The rule is simple: if the group name contains the trimmed query, ignoring case, the whole group stays; otherwise only servers whose own remarks contain it stay, and a group left with none disappears along with its header. Take a group "Европа" holding "Amsterdam" and "Berlin". Today both rows are always listed. With "ber" typed, the header and "Berlin" remain; with "евр", the header and both servers remain. An empty or all-blank query trims to an empty string, which every name contains, so all groups come through in their present order without a special branch.

Filtering must not disturb row positions. Row 0 is the header and the servers follow it, so the rows and the servers have to come from the same narrowed list. Passing the filtered servers on under the existing name keeps that arrangement intact. I considered hiding individual rows while leaving the full list in place, but that would leave empty entries with spacing between them. I also leave the descriptions out of the match: they arrive asynchronously, so results could shift under someone who has stopped typing.

The field itself is a small private composable, a single-line outlined text field with a button that clears it once something is typed. It takes its colours from the palette's muted tone, already used for the empty message, so it does not depend on the Material defaults suiting this screen. It appears only when there are servers, since searching an empty store is pointless and the existing hint already covers that case. When servers exist but none match, a separate line says so, which keeps that hint from wrongly telling people to add servers.

The selection belongs to the caller and is untouched by the query, so a selected server that is filtered out stays selected and shows again once the field is cleared. A test should pin down a match on a server name, a match on a group name, differing case, surrounding spaces, no match at all, and a tap on a filtered row selecting the server that row displays.

@@ -3,8 +3,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,13 +24,40 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The stored servers under a header per group; a tap selects one. */
+/** The search line above the groups, with a button that clears it. */
+@Composable
+private fun LocationsSearch(pal: Pal, query: String, onQuery: (String) -> Unit) {
+    val style = t(13, FontWeight.Normal, pal.mut)
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = style,
+        placeholder = { Text("Поиск по названию или группе", style = style) },
+        trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { onQuery("") }) { Text("✕", style = style) } },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = pal.mut, unfocusedBorderColor = pal.mut, cursorColor = pal.mut),
+    )
+}
+
+/** The stored servers under a header per group, narrowed by the search line; a tap selects one. */
 @Composable
 internal fun LocationsTab(pal: Pal, selected: String?, onSelect: (String) -> Unit) {
     val servers = remember { MmkvManager.decodeServers() }
     val groups = remember { MmkvManager.decodeSubscriptions().toMap() }
     val pings = remember { mutableStateMapOf<String, Long>() }
     var descriptions by remember { mutableStateOf(emptyMap<String, String>()) }
+    var query by remember { mutableStateOf("") }
+    // A matching group name keeps the whole group; an empty query matches every name.
+    val sections = remember(query) {
+        val needle = query.trim()
+        servers.groupBy { it.profile.subscriptionId }.mapNotNull { (id, all) ->
+            val name = groups[id]?.remarks?.ifBlank { null } ?: "Без группы"
+            val list = if (name.contains(needle, ignoreCase = true)) all
+            else all.filter { it.profile.remarks.contains(needle, ignoreCase = true) }
+            if (list.isEmpty()) null else Triple(id, name, list)
+        }
+    }
     LaunchedEffect(Unit) {
         descriptions = withContext(Dispatchers.IO) { applyAndFetchDescriptions() }
     }
@@ -41,9 +72,11 @@
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item(key = "title") { Title("Локации", pal) }
         if (servers.isEmpty()) item(key = "empty") { Text("Локаций пока нет: войдите в профиль или добавьте серверы", style = t(13, FontWeight.Normal, pal.mut)) }
-        servers.groupBy { it.profile.subscriptionId }.forEach { (id, list) ->
+        if (servers.isNotEmpty()) item(key = "search") { LocationsSearch(pal, query) { query = it } }
+        if (servers.isNotEmpty() && sections.isEmpty()) item(key = "nothing") { Text("Ничего не найдено", style = t(13, FontWeight.Normal, pal.mut)) }
+        sections.forEach { (id, name, list) ->
             // Row 0 is the group's header, then its servers.
-            val rows = listOf(ListRow(null, groups[id]?.remarks?.ifBlank { null } ?: "Без группы")) +
+            val rows = listOf(ListRow(null, name)) +
                 list.map { ListRow(it, it.profile.remarks) }
             val row = LocationsTabItem(rows, pal, selected, { pings[it] ?: -1L }, descriptions) { LocationsTabSelect(onSelect, it)() }
             item(key = "group:$id") { row(this, 0) }
